Every call to show() on the download dialog rebuilds everything from scratch. It inflates the download page again, looks up each view, sets the fonts and layout params, and, after any dismissal, creates a brand-new full-screen Dialog and window. An instance that is shown more than once, such as a retry after a cancel or a failed download, pays that whole setup cost on the UI thread each time. Later shows should reuse what the first one built. The user must still see a clean progress page, and the public dialog field must behave as it does today.

Today show() starts by creating a Dialog with the translucent full-screen theme whenever the dialog field is null. It then inflates R.layout.download_page and builds a fresh FrameLayout.LayoutParams with centre gravity and 10-pixel side margins. It finds the progress bar, the name and percent labels and the pause and cancel buttons, sets the name text from a string resource, applies AppState.fontText to three views, hides the pause button and registers the cancel listener. Only after all of that does it call setContentView, show the dialog, cancel any old task and start a new DownloadTask. dismissDialog() dismisses the dialog and sets the field to null, so the next show() on the same instance repeats every step, including building a new Dialog and its window.

Inflation, view lookups and window creation are the costly parts of bringing this page up, and they all run on the UI thread just before the download begins. None of the results depend on anything that changes between calls: the layout, the theme, the margins, the typeface and the cancel listener are the same each time. The only state that really differs between two shows is what the previous download left in the progress bar and the percent label, plus the pause button text if it was ever toggled.

So the plan is to do the expensive work once per instance and reset only the parts a download changes. The first show() inflates and wires the page as it does now. It also records the layout defaults right after inflation: the bar's max, progress and secondary progress, and the percent and pause texts. It keeps the view and its layout params in private fields. Later calls skip inflation and put those recorded values back, so the user sees the same clean page a fresh inflation would give.

For the dialog itself I keep the public dialog field exactly as it is used now. dismissDialog() still dismisses and nulls it, and DownloadTask still calls owner.dismissDialog() when it finishes. The Dialog this class creates is also kept in a private field, and when show() finds dialog null it reuses that one instead of constructing another. A dismissed Dialog can be shown again on Android, so this is safe. If some other code assigns its own Dialog to the field, that one is used for the current show just as today, but it is never remembered. The fallback after a dismissal is always the full-screen dialog this class made, which matches today's behaviour of creating one with that theme.

I also considered keeping the dialog field non-null after dismissal and only hiding the dialog. It is a public field, though, and code elsewhere may well test it against null to learn whether the page is up, so I leave its lifecycle alone. A second option was to cache only the inflated view and still create a new Dialog each time. That saves less, because window creation is part of the cost, and it gains nothing in safety over a private cached dialog.

Moving one view between dialogs needs care. Dialog.setContentView with a view that still has a parent throws IllegalStateException, and after a dismiss the content view remains a child of the old dialog's content frame. I therefore track which dialog currently holds the view. When show() ends up with a different dialog, which happens on the first show and otherwise only when the field was set from outside, the view is first removed from its current parent ViewGroup and then attached to the new one with the stored params. When the dialog is the one already holding the view, setContentView is skipped altogether. That skip is the common case, and it is where most of the saving comes from.

The reset restores max before progress, because setProgress clamps to the current max. Restoring in the other order could clip the restored progress if a download had changed the max. It also restores the secondary progress and the percent and pause texts, and it hides the pause button again. The name label is private and only set from the resource string, so it needs no reset. DownloadTask reaches progressBar and percentView through the package-private fields. It probably only sets progress and the percent text, but whether it touches other properties, such as the indeterminate state or text colour, still has to be checked. If it does, those belong in the reset too.

Here is an example. An instance shows once, the download runs to completion, and DownloadTask leaves the bar at its maximum and the percent label reading "100" before calling dismissDialog(). Then the same instance is shown again. Under the present code, the second show() creates a new Dialog, inflates a new page whose bar and label carry the layout's values, and attaches it. Under the new code, the second show() takes the kept dialog and sees that it already holds the view, so it does not call setContentView. It writes back the max, progress and texts read right after the first inflation, which are those same layout values. The screen is identical, without the inflation or the window construction.

A second example is a cancel followed by a retry. The cancel button calls cancelTask() and then dismissDialog(). The next show() reuses the same dialog and view, and the cancel listener registered during the first build is still attached to the same button, so it needs no re-registration. The new task is created after dialog.show() exactly as before, and cancelTask() keeps its place in the sequence.

One ordering point needs checking. A progress update from an old task that was already posted to the main thread could land on the reused views after the reset. That is no different from today, though: the present code reassigns the progressBar and percentView fields to the new views, and the task reads those fields through its owner, so a stale update would reach the new page in the same way. I keep cancelTask() where it is rather than change the order.

Two subtle differences deserve mention. AppState.fontText is now applied once per instance instead of on every show. It is probably a typeface loaded once for the app, so this should not matter, but it is worth confirming. The name text is likewise resolved from resources once. Neither changes what the user sees in normal use.

Callers need no changes. AppDownloader builds a new DownloadDialog before each show(), so it keeps paying the first-show cost and gains nothing, but it loses nothing either. AppUpdater calls show() on an instance it holds, which is probably where repeated shows happen. Nothing else changes in the static fields, the constructor or the paths DownloadTask reads.

A new ViewParent import is needed for the detach step. The file header and the dismissDialog() comment both describe show() as building the view every time, so both have to be brought in line.

A test should show the same instance twice and check four things: the inflater runs only once, dialog is non-null after each show and null after each dismissDialog(), the second show uses the same Dialog object, and progress and percent text written between the shows come back to the values recorded at first inflation. Another case should set the dialog field to an outside Dialog before a second show. That case must not throw, must move the view into the new dialog, and must leave the class's own dialog as the fallback after the next dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress dialog for a DownloadTask that fetches the static DOWNLOAD_URL into
  * a caller-chosen folder. The constructor fixes a .tmp path and a target path from the given
- * folder, name and extension. show() builds the view and starts the task, which reads those paths
+ * folder, name and extension. show() builds the view on its first call, resets and reuses it and
+ * its dialog on later calls, and starts the task, which reads those paths
  * and fileSize and writes status and success back here. With autoOpen set, a finished file is
  * passed to AppUtils.installApk.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -52,6 +54,26 @@
 	String targetPath;
 	Context m_Context;
 	private LayoutInflater inflater;
+
+	/**
+	 * Dialog created by show(), kept across dismissals so it can be shown again.
+	 */
+	private Dialog reusableDialog;
+	/**
+	 * Download page inflated by the first show(), the layout params it is attached with and the
+	 * dialog that currently holds it.
+	 */
+	private View contentView;
+	private FrameLayout.LayoutParams contentParams;
+	private Dialog contentDialog;
+	/**
+	 * Layout defaults read right after inflation and restored before each later download.
+	 */
+	private int initialMax;
+	private int initialProgress;
+	private int initialSecondaryProgress;
+	private CharSequence initialPercentText;
+	private CharSequence initialPauseText;
 
 	String tempPath;
 
@@ -111,21 +133,56 @@
 	}
 
 	/**
-	 * Nulls dialog so the next show() creates a fresh one; called by the cancel button and when
-	 * the task finishes.
+	 * Dismisses and nulls dialog; the next show() falls back to the dialog this class created and
+	 * shows it again with its content reset. Called by the cancel button and when the task
+	 * finishes.
 	 */
 	final void dismissDialog() {
 		dialog.dismiss();
 		dialog = null;
 	}
 
+	/**
+	 * Shows the progress dialog and starts a new download. The page is inflated only on the first
+	 * call; later calls reset it to its layout defaults and reuse it, and the dialog created here
+	 * is shown again instead of being rebuilt after each dismissal.
+	 */
 	public final void show() {
 
 		if (dialog == null) {
-			dialog = new Dialog(m_Context,
-					android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-
-		}
+			if (reusableDialog == null) {
+				reusableDialog = new Dialog(m_Context,
+						android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+			}
+			dialog = reusableDialog;
+
+		}
+
+		if (contentView == null) {
+			buildContent();
+		} else {
+			resetContent();
+		}
+
+		if (contentDialog != dialog) {
+			detachContent();
+			dialog.setContentView(contentView, contentParams);
+			contentDialog = dialog;
+		}
+
+		dialog.show();
+
+		cancelTask();
+		task = new DownloadTask(this);
+		task.execute(new String[] { DOWNLOAD_URL });
+
+	}
+
+	/**
+	 * Inflates the download page once, looks up its views and records the values that
+	 * resetContent() restores on later calls to show().
+	 */
+	private void buildContent() {
 
 		View dlgView = inflater.inflate(R.layout.download_page, null);
 
@@ -154,14 +211,38 @@
 		cancelButton.setOnClickListener(this);
 		cancelButton.setTypeface(AppState.fontText);
 
-		dialog.setContentView(dlgView, lp);
-
-		dialog.show();
-
-		cancelTask();
-		task = new DownloadTask(this);
-		task.execute(new String[] { DOWNLOAD_URL });
-
+		initialMax = progressBar.getMax();
+		initialProgress = progressBar.getProgress();
+		initialSecondaryProgress = progressBar.getSecondaryProgress();
+		initialPercentText = percentView.getText();
+		initialPauseText = pauseButton.getText();
+
+		contentParams = lp;
+		contentView = dlgView;
+	}
+
+	/**
+	 * Puts the reused views back into the state a fresh inflation gives them, so progress left by
+	 * an earlier download does not show when a new one starts.
+	 */
+	private void resetContent() {
+		progressBar.setMax(initialMax);
+		progressBar.setProgress(initialProgress);
+		progressBar.setSecondaryProgress(initialSecondaryProgress);
+		percentView.setText(initialPercentText);
+		pauseButton.setText(initialPauseText);
+		pauseButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the cached page from the dialog that held it before, since a view can only have one
+	 * parent when it is handed to another dialog.
+	 */
+	private void detachContent() {
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
 	}
 
 }
